A recommended-album card breaks when an item comes back without all its optional fields. If an item has no picture address, binding the card crashes the detail page. If it has no update text, the corner label still shows as an empty badge. Cards should handle these gaps: clear the picture instead of crashing, and show the corner label only when there is text to put in it.

setVerticalCard fills one card from a RecommendItem. It passes result.picUrl straight to Uri.parse. That method throws a NullPointerException for a null string, so one item with a missing picture address takes down the whole onBind for the recommendation grid. An empty string does not throw. It does produce a Uri with no scheme, which the image view can only fail to load. Just below, the corner label mTxtUpdate is forced to VISIBLE on every bind and then given result.update. When an item has no update text, the result is a visible but empty label sitting on the cover.

For the picture, I check result.picUrl with TextUtils.isEmpty. When it is empty, I call setImageURI with a null Uri, cast so the compiler picks the Uri overload. A null Uri clears the drawee, so it falls back to its placeholder. I want that for recycled cards: otherwise a card that showed album A's cover could keep it while displaying item B's title. I considered skipping the image call entirely for a missing URL, but that is exactly the case where the old cover would stay behind. Substituting some default address would put a value in the code that nothing else relies on.

For the label, I make visibility depend on the text. TextUtils.isEmpty(result.update) sets the label GONE. Otherwise it becomes VISIBLE and gets the text. The existing comment explains why visibility is set on every bind: the shared card layout may hide the label. I keep that idea and reword the comment, because the label is no longer always made visible. Setting GONE on each bind also matters for recycling, because a card that once showed an update badge must not keep it for an item without one. The label probably overlays the image in the card's RelativeLayout, so hiding it should not shift the title or description. That still has to be checked against the card layout. result.update is probably a String, since it is handed to setText with the other text fields, so TextUtils.isEmpty accepts it. The only new dependency is the android.text.TextUtils import.

Two examples. An item with picUrl null and update "12" throws a NullPointerException at Uri.parse today, and nothing past that point in onBind runs. With the guard, the image is cleared, the title and description are set, and the label shows "12". An item with a valid picUrl and update "" shows the cover plus an empty visible label today. Afterwards it shows the cover with the label GONE. Items that have both fields bind exactly as before. Title and zhenyan are untouched, since setText already copes with null.

A test should bind a card whose item has a null picUrl and check that no exception escapes and the drawee ends up with no image URI. A second test should bind an item with update text and then an item with an empty update to the same card view, and assert that the label goes from VISIBLE to GONE.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -188,13 +189,24 @@
         TextView mTxtDesc  = (TextView)parent.findViewById(R.id.cardImagePs);
         TextView mTxtUpdate = (TextView)parent.findViewById(R.id.imageBRTitle);
 
-        mFrescoImg.setImageURI(Uri.parse(result.picUrl));
+        // An item without a picture address clears the image instead of parsing a null or empty
+        // string, so a recycled card does not keep the cover of the album it showed before.
+        if (TextUtils.isEmpty(result.picUrl)) {
+            mFrescoImg.setImageURI((Uri) null);
+        } else {
+            mFrescoImg.setImageURI(Uri.parse(result.picUrl));
+        }
         mTxtTitle.setText(result.title);
         mTxtDesc.setText(result.zhenyan);
-        // The corner label is made visible on every bind, because the shared card layout may have
-        // it hidden.
-        mTxtUpdate.setVisibility(View.VISIBLE);
-        mTxtUpdate.setText(result.update);
+        // The corner label's visibility is set on every bind, because the shared card layout may
+        // have it hidden or a recycled card may still show it. It is shown only when the item has
+        // update text, so an item without one gets no empty label.
+        if (TextUtils.isEmpty(result.update)) {
+            mTxtUpdate.setVisibility(View.GONE);
+        } else {
+            mTxtUpdate.setVisibility(View.VISIBLE);
+            mTxtUpdate.setText(result.update);
+        }
 
         // A new listener is set on every bind, so a recycled card always opens the item and
         // position it currently shows.
